The statutory bonus monthly and annual category values each have an underscore getter but only a camel-case setter. Tools that bind by property name can read them but never write them back. They should be writable under the same property names, and existing callers must keep working.

The two category fields are the only ones in the settings group whose accessor pairs disagree on naming. getStatutory_bonus_monthly_category is paired with setStatutoryBonusMonthlyCategory, and getStatutory_bonus_annual_category is paired with setStatutoryBonusAnnualCategory. The class comments already point out what this means. A JavaBeans-style introspector derives the property name from the getter as statutory_bonus_monthly_category, with no write method. It derives a separate statutoryBonusMonthlyCategory from the setter, with no read method. The annual field has the same split. Every other settings field, from the monthly percentage through mgt_fee_percentage, uses the underscore form on both sides.

One option is to rename the camel-case setters to the underscore form. That would break any caller that uses setStatutoryBonusMonthlyCategory or setStatutoryBonusAnnualCategory today, so I am keeping them. Another option is a camel-case getter, but that only completes the other spelling and leaves the underscore property read-only. The settings group already uses underscore names throughout, so I am adding setStatutory_bonus_monthly_category and setStatutory_bonus_annual_category next to the existing setters. Each one assigns the field directly, exactly like its camel-case twin. Both setters then write the same field, so nothing can drift apart.

Here is an example. A name-based binder is given statutory_bonus_monthly_category = "Fixed". Today the introspected property has no write method, so the value cannot be stored, and getStatutory_bonus_monthly_category returns whatever was set before, null on a fresh instance. With the new setter, the property is read-write and the getter returns "Fixed". Calling setStatutoryBonusMonthlyCategory("Annual") still works as before, and the getter then returns "Annual". statutoryBonusMonthlyCategory itself remains a write-only property, and the two comments need rewording to say that instead of calling the underscore property read-only.

A test should set each category through the underscore setter and read it through the getter. It should also do the same through the camel-case setter. Finally, it should check with the standard java.beans Introspector that statutory_bonus_monthly_category and statutory_bonus_annual_category now report both a read and a write method.

@@ -53,9 +53,10 @@
     private String industry_mix_id,mw_type_id,category_id,deployment_state_id,mw_zone_id,skill_type_id,billable;
 
     /**
-     * This getter keeps the underscore form of the field name while its setter below is camel
-     * case, so tools that pair accessors by JavaBeans property name see a read-only
-     * statutory_bonus_monthly_category and a separate write-only statutoryBonusMonthlyCategory.
+     * This getter keeps the underscore form of the field name. The camel-case setter stays for
+     * existing callers and shows up as a write-only statutoryBonusMonthlyCategory, while the
+     * underscore setter beside it lets tools that pair accessors by JavaBeans property name see
+     * statutory_bonus_monthly_category as read-write. Both setters write the same field.
      */
     public String getStatutory_bonus_monthly_category() {
         return statutory_bonus_monthly_category;
@@ -65,15 +66,24 @@
         this.statutory_bonus_monthly_category = statutory_bonus_monthly_category;
     }
 
-    /**
-     * Same split naming as the monthly category pair above, with the same effect on name-based
-     * tools.
+    public void setStatutory_bonus_monthly_category(String statutory_bonus_monthly_category) {
+        this.statutory_bonus_monthly_category = statutory_bonus_monthly_category;
+    }
+
+    /**
+     * Same arrangement as the monthly category above: the camel-case setter stays for existing
+     * callers, and the underscore setter makes statutory_bonus_annual_category read-write for
+     * name-based tools. Both setters write the same field.
      */
     public String getStatutory_bonus_annual_category() {
         return statutory_bonus_annual_category;
     }
 
     public void setStatutoryBonusAnnualCategory(String statutory_bonus_annual_category) {
+        this.statutory_bonus_annual_category = statutory_bonus_annual_category;
+    }
+
+    public void setStatutory_bonus_annual_category(String statutory_bonus_annual_category) {
         this.statutory_bonus_annual_category = statutory_bonus_annual_category;
     }
 
